The forgot-password dialog judges the account by one set of rules when the user asks for a verification code and by another when they submit the new password. Some accounts can receive a code and are then refused at submit, while others pass submit although no code can be requested for them as typed. Both steps should give the same answer, with the send-code rules deciding, and the reset must name exactly the account that was sent the code. The input hint should invite a phone number only where one is accepted. Accounts that get a code today must keep getting one.

The dialog asks one question twice. sendVerifyCode and submit both split the typed text into a zone and the rest, and both then decide whether the result is an acceptable account. Each has its own tree of conditions, and the two trees differ in which facts they look at. The user passes through both with the same text, so any difference shows up as a dead end halfway through the reset.

The clearest disagreement concerns the store region. sendVerifyCode looks at the region before it looks at isOneStore, so in the "cn" region a mainland number gets its code whatever the store type is. submit never reads the region. It lets phone numbers through only when mobile login is enabled and isOneStore is false, and everything else must be an email. With region "cn" and isOneStore true, a user can receive a code and then be told at submit that phone accounts are not valid.

The opposite direction exists too. In the "cn" region sendVerifyCode accepts only zone 0 or 86 with a mainland number, yet submit accepts a Taiwan number and fills in 886, or any explicit zone that validatePhoneNumber approves. Outside that region a bare mainland number is refused a code, while submit quietly gives it zone 86. In these cases the request goes out for an account this dialog would not send a code to as typed, so the failure arrives late and from the server.

Emails have a smaller version of the problem. sendVerifyCode tests for an email first and mails the remaining text without any zone. submit, when phones are allowed and a zone was split off, runs only the phone check on it; when phones are not allowed it accepts the email but prefixes the zone in the account parameter. If the splitter ever returns a zone beside an email, the code goes to one account and the reset names another. I have not confirmed that it can, but a shared rule settles the matter either way.

I want a single decision that both steps consult, and the send-code rules are the ones to keep. A reset is useful only with a code, so what may receive a code defines what may be reset. Copying the region test into submit would fix today's worst case but leave two trees to keep in step. Widening the send side to match submit would make the dialog request codes for numbers it currently declines, which is a change towards the server that nothing here justifies.

So resolveAccount reads the field, splits it and returns a small immutable result: either a zone with its text, or the name of the string explaining the refusal. Returning a string name instead of showing the toast inside keeps the decision free of side effects, and each caller keeps the context it already uses for toasts. The result also builds the full account text, so the account parameter and the signed text come from one value. At present the same zone concatenation is written once in getSign and once in the request parameters.

The order of checks has to survive the move. Today the send side goes email, mobile login disabled, mainland region, isOneStore, then the zone rules. The refusal for disabled mobile login and the one for isOneStore use the same message, so I can fold them into isPhoneAccountAllowed: mobile login is enabled, and either the region is mainland or isOneStore is false. Going through the combinations, this gives the same outcome as the present sequence for every input to sendVerifyCode.

Take region "cn", mobile login enabled, isOneStore true, and a bare number that isPhoneNumberInCN accepts. Today sendVerifyCode sends a code with zone 86, and submit stops with the "dena_store_auth_forgot_password_account_invalid_no_phone" text. With the shared decision, both steps get zone 86 and the same number, and submit goes on to the password checks with an account made of 86 followed by the number.

For a case that should not move, take 912345678 outside the mainland region with phones allowed, assuming isPhoneNumberInTW accepts it and the Hong Kong and Macau checks do not. sendVerifyCode uses zone 886 today, and submit fills in 886, so the account is 886912345678. Under the new rules the zone is again 886 and the full account is the same string, which is also what gets signed. An email without a zone likewise stays as typed.

Some submit inputs do become stricter, and that is the point. Outside the mainland region a bare mainland number is now refused at submit with the general invalid message, as it already is when asking for a code. Someone who requests the code with the 86 prefix and then deletes the prefix will meet this refusal, and restoring the prefix resolves it. Within the mainland region a bare Hong Kong or Macau number now gets the general message in place of the advice to add a zone, advice that would not have led to a code there anyway.

For explicit zones the two steps call different checks: validatePhoneNumberAp when sending and validatePhoneNumber with a zone when submitting. I use the first for both, since it is what governs the code today. How far the two differ still has to be checked. If the sending check is the narrower one, the numbers submit stops accepting are ones that could not have received a code in that form.

The hint belongs to the same question. It currently depends on mobile login alone, so with isOneStore true outside the mainland region it invites a phone number that both steps then refuse. Letting it ask isPhoneAccountAllowed makes the field promise only what will be accepted. The hint is chosen once while the views are bound, as now, and every other combination keeps its present text.

The surroundings should stay put. The empty-field checks still come before account resolution, and the password rules still come after it, so the order of messages within submit is preserved. The debug line for mainland numbers remains limited to that region and to the send step. The parameter names and the signing format are untouched, and the constructor that AccountLoginDialog calls with a context keeps its form. getSign can change its parameters freely because it is private.

Tests should run both steps over the same table of region, mobile login, isOneStore and account text, and require that submit starts a request only where a code would be sent. The mainland case with isOneStore true deserves its own check, as does a bare mainland number elsewhere. I would also assert that the account parameter equals the zone and text used for the code, that an email never carries a zone, and that the hint switches in the one combination where it is misleading today.

@@ -2,9 +2,9 @@
  * Runs a password-reset flow: the user enters an account (email or phone number, optionally with a
  * zone prefix), asks for a verification code, then submits a new password twice along with the
  * code. onCreate inflates the layout and routes clicks through onClick to sendVerifyCode or
- * submit. Both split the account text with ForgetPasswordUtils.getAccountInfo into a numeric zone
- * and the remaining text, check it against store region, store type and whether mobile login is
- * enabled, and stop with a toast at the first failed check. A timer manager built in the
+ * submit. Both judge the account through resolveAccount, which splits the text into a numeric zone
+ * and the rest and checks it against store region, store type and whether mobile login is
+ * enabled; both stop with a toast at the first failed check. A timer manager built in the
  * constructor drives the send-code button's countdown and is handed to the send calls; dismiss
  * closes it together with the progress dialog that submit shows while the reset request runs.
  */
@@ -82,6 +82,14 @@
      */
     private static final int MAX_TIMES = 60; // countdown: 60 ticks of 1s
 
+    private static final int ZONE_CN = 86;
+    private static final int ZONE_TW = 886;
+
+    // Names of the strings shown when an account is refused.
+    private static final String TIP_INVALID = "dena_store_auth_forgot_password_account_invalid";
+    private static final String TIP_NO_PHONE = "dena_store_auth_forgot_password_account_invalid_no_phone";
+    private static final String TIP_NEED_ZONE = "dena_store_auth_forgot_password_account_with_zone_description";
+
     public ForgetPasswordDialog(Context context) {
         // Uses the transparent base dialog style looked up by name from the resources.
         this(context, LCXResources.getInstance(context).getStyleId("LCMBaseTransparentDialog"));
@@ -118,10 +126,7 @@
      * Hashes the same account, package name, encoded password and verify code that submit puts
      * into its request, so the signature matches the params sent.
      */
-    private String getSign(int zone, String phone) {
-        // With zone 886 and phone 912345678 the signed account is 886912345678; zone 0 signs the
-        // bare text.
-        String account = zone != 0 ? (zone + phone) : phone;
+    private String getSign(String account) {
         // request signing salt
         String str = StringBuilders.newBuilder("account=").append(account).
                 append("&bundleId=").append(mContext.getPackageName()).
@@ -182,9 +187,9 @@
         mContentLayout = (LinearLayout) findViewById(R.getId("account_login_forget_pwd_layout_content"));
         mBackView = (ImageView) findViewById(R.getId("account_login_forget_pwd_dialog_back"));
         mAccountEt = (EditText) findViewById(R.getId("store_login_forget_pwd_et_mobile"));
-        // Hint text shows phone input only when mobile login is enabled.
+        // Hint text shows phone input only when resolveAccount can accept a phone number.
         mAccountEt.setHint(R.getString(
-                AuthUtils.isMobileLoginEnabled() ? "dena_store_auth_forgot_password_text_mobile_hint"
+                isPhoneAccountAllowed() ? "dena_store_auth_forgot_password_text_mobile_hint"
                         : "dena_store_auth_forgot_password_text_mobile_hint_no_phone"));
         mVerifyCodeEt = (EditText) findViewById(R.getId("store_login_forget_pwd_et_verify_code"));
         mPwdEt = (EditText) findViewById(R.getId("store_login_forget_pwd_et_password"));
@@ -203,8 +208,8 @@
     }
 
     /**
-     * Checks run in a fixed order: empty field, email, mobile login disabled, mainland region,
-     * store type, then zone-based phone rules; only the first matching branch acts.
+     * Requests a code for the account that resolveAccount accepts, by mail or by text message; an
+     * empty field or a refused account only shows a toast.
      */
     private void sendVerifyCode() {
         if (EditTextUtils.isEmpty(mAccountEt)) {
@@ -213,71 +218,82 @@
             return;
         }
 
+        ResolvedAccount account = resolveAccount();
+        if (account.isRefused()) {
+            ToastUtils.toast(mContext, R.getString(account.errorKey));
+            return;
+        }
+
+        if (account.isEmail()) {
+            ForgetPasswordUtils.getInstance(mContext).sendVerifyEmail(mTimerManager, account.text);
+            return;
+        }
+
+        if (isMainlandRegion()) {
+            StoreLog.d("phone account: " + account.text);
+        }
+        ForgetPasswordUtils.getInstance(mContext).sendVerifyCode(mTimerManager, account.text, account.zone);
+    }
+
+    private boolean isMainlandRegion() {
+        return "cn".equals(CommonCapabilities.getInstance().getStoreRegion());
+    }
+
+    /**
+     * Phone accounts need mobile login; outside the mainland region the store type can rule them
+     * out as well, leaving only email.
+     */
+    private boolean isPhoneAccountAllowed() {
+        return AuthUtils.isMobileLoginEnabled() && (isMainlandRegion() || !isOneStore);
+    }
+
+    /**
+     * The one place that decides which accounts can be reset. sendVerifyCode and submit both use
+     * it, so an account that can receive a code is also accepted with that code.
+     */
+    private ResolvedAccount resolveAccount() {
         // Element 0 is the zone as an int (0 when none was typed) and element 1 is the remaining
         // account text.
         Object[] oArr = ForgetPasswordUtils.getAccountInfo(mAccountEt.getText().toString().trim());
         int zone = (int) oArr[0];
-        String context = (String) oArr[1];
-
-        // Email accounts are handled before any phone rule, so they work even when mobile login is
-        // disabled.
-        if (DenaStoreUtils.isEmail(context)) {
-            ForgetPasswordUtils.getInstance(mContext).sendVerifyEmail(mTimerManager, context);
-            return;
-        }
-
-        if (!AuthUtils.isMobileLoginEnabled()) {
-            ToastUtils.toast(mContext, R.getString("dena_store_auth_forgot_password_account_invalid_no_phone"));
-            return;
+        String text = (String) oArr[1];
+
+        // Email accounts are handled before any phone rule, so they work even when phone accounts
+        // are not allowed. They never carry a zone.
+        if (DenaStoreUtils.isEmail(text)) {
+            return ResolvedAccount.accepted(0, text);
+        }
+
+        if (!isPhoneAccountAllowed()) {
+            return ResolvedAccount.refused(TIP_NO_PHONE);
         }
 
         // In the mainland region only zone 0 or 86 with a mainland number is accepted, and the
-        // code is always sent with zone 86.
-        if ("cn".equals(CommonCapabilities.getInstance().getStoreRegion())) {
-            if ((zone == 0 || zone == 86) && DenaStoreUtils.isPhoneNumberInCN(context)) {
-                StoreLog.d("phone account: " + context);
-                ForgetPasswordUtils.getInstance(mContext).sendVerifyCode(mTimerManager, context, 86);
-            } else {
-                ToastUtils.toast(mContext, R.getString("dena_store_auth_forgot_password_account_invalid"));
-            }
-            return;
-        }
-
-        String tip;
-        // Phone numbers are rejected for this store type after the email check, so here only email
-        // resets work.
-        if (isOneStore) {
-            tip = R.getString("dena_store_auth_forgot_password_account_invalid_no_phone");
-            ToastUtils.toast(mContext, tip);
-            return;
+        // zone is always 86.
+        if (isMainlandRegion()) {
+            if ((zone == 0 || zone == ZONE_CN) && DenaStoreUtils.isPhoneNumberInCN(text)) {
+                return ResolvedAccount.accepted(ZONE_CN, text);
+            }
+            return ResolvedAccount.refused(TIP_INVALID);
         }
 
         // zone == 0, no zone entered.
         if (zone == 0) { // 台湾
-            if (DenaStoreUtils.isPhoneNumberInTW(context)) {
-                ForgetPasswordUtils.getInstance(mContext).sendVerifyCode(mTimerManager, context, 886);
-                return;
-            }
-
-            // otherwise.
-            if (DenaStoreUtils.isPhoneNumberInHK(context) || DenaStoreUtils.isPhoneNumberInMC(context)) { // 香港或者澳门的手机号
-                tip = R.getString("dena_store_auth_forgot_password_account_with_zone_description");
-            } else {
-                tip = R.getString("dena_store_auth_forgot_password_account_invalid");
-            }
-            ToastUtils.toast(mContext, tip);
-            return;
-        }
-
-        // With an explicit zone the number is checked against that zone's rules and sent with the
-        // typed zone.
-        if (DenaStoreUtils.validatePhoneNumberAp(zone, context)) {
-            ForgetPasswordUtils.getInstance(mContext).sendVerifyCode(mTimerManager, context, zone);
-            return;
-        }
-
-        tip = R.getString("dena_store_auth_forgot_password_account_invalid");
-        ToastUtils.toast(mContext, tip);
+            if (DenaStoreUtils.isPhoneNumberInTW(text)) {
+                return ResolvedAccount.accepted(ZONE_TW, text);
+            }
+            // 香港或者澳门的手机号
+            if (DenaStoreUtils.isPhoneNumberInHK(text) || DenaStoreUtils.isPhoneNumberInMC(text)) {
+                return ResolvedAccount.refused(TIP_NEED_ZONE);
+            }
+            return ResolvedAccount.refused(TIP_INVALID);
+        }
+
+        // With an explicit zone the number is checked against that zone's rules.
+        if (DenaStoreUtils.validatePhoneNumberAp(zone, text)) {
+            return ResolvedAccount.accepted(zone, text);
+        }
+        return ResolvedAccount.refused(TIP_INVALID);
     }
 
     /**
@@ -298,8 +314,8 @@
     }
 
     /**
-     * Validates in order: the four fields filled, the account format, password rules, then the two
-     * passwords matching; the request starts only when all pass.
+     * Validates in order: the four fields filled, the account by the same rules as sendVerifyCode,
+     * password rules, then the two passwords matching; the request starts only when all pass.
      */
     private void submit() {
         String tip;
@@ -329,49 +345,12 @@
             return;
         }
 
-        Object[] oArr = ForgetPasswordUtils.getAccountInfo(mAccountEt.getText().toString().trim());
-        int zone = (int) oArr[0];
-        String context = (String) oArr[1];
-
-        // Phone accounts are accepted only when mobile login is enabled and the store-type flag is
-        // false; otherwise the account must be an email.
-        if (AuthUtils.isMobileLoginEnabled() && !isOneStore) {
-            if (zone == 0) {
-                // Hong Kong or Macau numbers need a zone
-                if (DenaStoreUtils.isPhoneNumberInHK(context) || DenaStoreUtils.isPhoneNumberInMC(context)) {
-                    tip = R.getString("dena_store_auth_forgot_password_account_with_zone_description");
-                    ToastUtils.toast(getContext(), tip);
-                    return;
-                }
-                // Passing here means a phone number or an email; an email then keeps zone 0 and is
-                // sent as typed.
-                if (!(DenaStoreUtils.validatePhoneNumber(context) || DenaStoreUtils.isEmail(context))) {
-                    tip = R.getString("dena_store_auth_forgot_password_account_invalid");
-                    ToastUtils.toast(getContext(), tip);
-                    return;
-                }
-                // The zone is filled in for mainland (86) and Taiwan (886) numbers so the request
-                // and signature carry the full number.
-                if (DenaStoreUtils.isPhoneNumberInCN(context)) {
-                    zone = 86;
-                } else if (DenaStoreUtils.isPhoneNumberInTW(context)) {
-                    zone = 886;
-                }
-            }
-            else { // oversea phone.
-                // Explicit zones use the zone-aware number check.
-                if (!DenaStoreUtils.validatePhoneNumber(zone, context)) {
-                    tip = R.getString("dena_store_auth_forgot_password_account_invalid");
-                    ToastUtils.toast(getContext(), tip);
-                    return;
-                }
-            }
-        } else {
-            if (!DenaStoreUtils.isEmail(context)) {
-                tip = R.getString("dena_store_auth_forgot_password_account_invalid_no_phone");
-                ToastUtils.toast(getContext(), tip);
-                return;
-            }
+        // account refused, for the same reasons as when asking for a code.
+        ResolvedAccount account = resolveAccount();
+        if (account.isRefused()) {
+            tip = R.getString(account.errorKey);
+            ToastUtils.toast(getContext(), tip);
+            return;
         }
 
         // password invalid.
@@ -393,14 +372,14 @@
 
         // start request.
         HashMap<String, Object> params = new HashMap<>();
-        // Same account rule as getSign, which must be computed after the zone fill-in above so
-        // both agree.
-        params.put("account", zone == 0 ? context : (zone + context));
+        // The same full account goes into the request and the signature, so both agree.
+        String fullAccount = account.getFullAccount();
+        params.put("account", fullAccount);
         params.put("bundleId", mContext.getPackageName());
         params.put("verifyCode", mVerifyCodeEt.getText().toString().trim());
         // The password is sent encoded, never as typed; getSign applies the same encoding.
         params.put("password", ForgetPasswordUtils.encodeString(mPwdEt.getText().toString().trim()));
-        params.put("sign", getSign(zone, context));
+        params.put("sign", getSign(fullAccount));
 
         DenaStoreTask.getInstance().resetPassword(params, new DenaStoreTask.OnResetPassword() {
             @Override
@@ -503,4 +482,45 @@
         }
         progressDialog.show();
     }
+
+    /**
+     * Result of resolveAccount: either an accepted account, or the name of the string that tells
+     * the user why the text was refused.
+     */
+    private static final class ResolvedAccount {
+        // 0 for an email; an accepted phone number always has its zone.
+        final int zone;
+        final String text;
+        // null when the account is accepted.
+        final String errorKey;
+
+        private ResolvedAccount(int zone, String text, String errorKey) {
+            this.zone = zone;
+            this.text = text;
+            this.errorKey = errorKey;
+        }
+
+        static ResolvedAccount accepted(int zone, String text) {
+            return new ResolvedAccount(zone, text, null);
+        }
+
+        static ResolvedAccount refused(String errorKey) {
+            return new ResolvedAccount(0, null, errorKey);
+        }
+
+        boolean isRefused() {
+            return errorKey != null;
+        }
+
+        boolean isEmail() {
+            return !isRefused() && zone == 0;
+        }
+
+        /**
+         * With zone 886 and text 912345678 this is 886912345678; zone 0 gives the bare text.
+         */
+        String getFullAccount() {
+            return zone != 0 ? (zone + text) : text;
+        }
+    }
 }
